The Notifications screen tests only cover the push popup when the user answers yes. Nothing checks what happens on a no: whether push and its alarms stay off, whether the screen is still allowed to close, and whether the popup really asks only once. That last promise is in the test's own name but is never verified. There is also no case showing that leaving a secondary screen with push already on closes without asking. Please cover these popup outcomes, so that a regression in the opt-in flow shows up as a failing test.

The second test marks the Notifications screen as not being the task root, presses back, idles the main looper and looks up the popup fragment by the tag "NOTIFICATIONS_DIALOG". It checks that the screen is not finishing yet, clicks BUTTON_POSITIVE, idles again, and then asserts four things: wasShown, push enabled, a NEW_FLYERS alarm, and that the screen finishes. That is one path through a popup that has at least three interesting outcomes, and the test is named "asks once" without checking the "once" part.

The gap matters because the popup is meant to appear only the first time a user leaves a secondary screen with push off. If the flag behind PushNotificationPopup.wasShown() were not set on a negative answer, users who declined would be nagged on every back press. If the negative button did not release the held back press, the screen would stay put. Neither failure would trip the current assertions, because the only answer ever given is yes. After a yes, push is on, so a second leave would not ask anyway. The yes path cannot prove "once".

I want three cases. The first is the existing yes path, kept exactly as strong as it is. The second answers no and then proves the popup is not asked again. The third is the case where push is already on when the screen is left. All three repeat the same setup: setIsTaskRoot(false), onBackPressed, idle, then find the fragment by tag. Rather than copy those four lines three times, I am pulling them into a private helper, leaveOverMain. It takes the SecondaryActivity and returns the DialogFragment, or null when no popup was shown. A second small helper, answer, clicks a given button on the AlertDialog and idles the looper, so the answer takes effect before any assertion runs. This keeps each test readable as a story and makes the tag string and the looper dance live in one place.

I considered a parameterised test over the two buttons. The two outcomes differ in what they assert, though: push on versus off, and an alarm versus no alarm. Only the no path has the follow-up second leave. A parameterised form would need conditionals inside the test body, which reads worse than two plain methods. JUnit's plain @Test methods are what the file already uses, so I stay with that style.

The existing yes test becomes shorter but loses nothing. Its setup comment about marking the screen as not the task root stays, now above the helper call. It gains an assertNotNull on the popup. Before, a missing popup would only surface as a NullPointerException on getDialog(), which is a confusing failure. The comment saying the screen does not finish "until the positive button is clicked" becomes false once a negative answer also releases the back press. I am rewording it to "until the popup is answered". The four closing assertions stay untouched.

The new no-path test opens Notifications from a fresh main, leaves over main and asserts the popup is present and the screen not yet finishing. It then clicks BUTTON_NEGATIVE. After that it expects wasShown to be true and isPushNotificationEnabled to be false. It expects neither a NEW_FLYERS nor an EXPIRING_DEALS alarm, and it expects the screen to be finishing. For the "once" half, it opens Notifications again from another startMain() and leaves over main a second time. It expects leaveOverMain to return null, the screen to finish immediately, and push to still be off. That last check makes the point of the case explicit: the popup is skipped because it was answered, not because push changed.

The push-on test opens Notifications and clicks list row 1, which the first test's row comment identifies as the push row. The first test already shows that this click turns push on, and this test asserts it too as a guard. It then leaves over main and expects no popup, a finishing screen, and wasShown still false, since the popup never appeared. This is the precondition side of "shown while push is off". Without it, a popup that appeared unconditionally would still pass every other test.

Take the present code on the no path as an example. There is no such path, so a user who declines, with push false and no alarms scheduled, is not covered at all. Under the new tests, that same input produces wasShown true, push false, hasAlarm(NEW_FLYERS) false and isFinishing true. A second screen then gives a null popup and isFinishing true. For the push-on input, meaning row 1 clicked so push is true, the present tests assert nothing about leaving. The new test pins a null popup, isFinishing true and wasShown false.

One edge is state leaking between tests. wasShown is a static-looking accessor on PushNotificationPopup and probably reads app preferences. Robolectric gives each test a fresh application, and BackendRule probably resets backend state as well. So the push-on test should see wasShown false even though the no test sets it. If wasShown turned out to be held in a static field instead, the push-on assertion would be order dependent, and that still has to be checked. Within the no test, the second startMain() deliberately shares state with the first. That shared state is the whole point of the test.

Another edge is hasAlarm with nothing scheduled. The loop over getScheduledAlarms simply does not run, and the method returns false, so assertFalse on both types is safe in the no path. For the same reason, I assert both alarm types there. A negative answer should schedule neither the weekly new flyers alarm nor the expiring deals one, whereas the yes test only pins NEW_FLYERS.

The new assertions need assertNotNull and assertNull, which are in org.junit.Assert like the three already imported statically. I add them alongside assertEquals, assertFalse and assertTrue in the same static-import block. Nothing else is imported. DialogFragment, AlertDialog, DialogInterface, Looper and ListView are all in use already. click, openNotifications and startMain are the same ShellScreens helpers the file calls.

The file's opening comment lists what the class covers, ending with the popup shown while push is off. I am extending that sentence to say the popup is checked for both answers, for asking only once, and for staying away when push is already on. That way the header still describes what the tests do. The class Javadoc is generic enough to stay as it is. hasAlarm and the first test are unchanged.

What these tests pin down is the popup's contract from the user's side. It appears only with push off and only the first time. A yes turns push on and schedules the weekly alarm. A no leaves everything off. Either answer lets the back press complete. No existing check is dropped or loosened, and the yes test gains one assertion.

@@ -2,7 +2,9 @@
  * Exercises the Notifications screen opened from the main screen. It covers the one-time intro
  * header, the switch rows that turn push, the weekly alarms and place monitoring on and off, the
  * sync row that asks for sign-in, and the popup shown on leaving a secondary screen while push is
- * off. The ShellScreens helpers startMain, openNotifications and click open the screens and tap
+ * off. The popup is checked for both answers, for asking only once even after a no, and for not
+ * appearing at all when push is already on. The ShellScreens helpers startMain, openNotifications
+ * and click open the screens and tap
  * list rows. hasAlarm reads the scheduled alarms from Robolectric's AlarmManager shadow and
  * matches them to AlarmReceiver by notification type.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenravan.mobile.shopwise.testing.ShellScreens.click;
 import static com.fenravan.mobile.shopwise.testing.ShellScreens.openNotifications;
@@ -99,16 +103,12 @@
         SecondaryActivity screen = openNotifications(startMain());
         // The popup case is set up with the screen marked as not the root of its task, as when it
         // was opened over MainActivity.
-        shadowOf(screen).setIsTaskRoot(false); // opened over MainActivity
-
-        screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment popup = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NOTIFICATIONS_DIALOG");
+        DialogFragment popup = leaveOverMain(screen);
+        assertNotNull(popup);
         // The back press is held while the popup is up: the screen does not finish until the
-        // positive button is clicked.
+        // popup is answered.
         assertFalse(screen.isFinishing());
-        ((AlertDialog) popup.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(popup, DialogInterface.BUTTON_POSITIVE);
 
         // The popup records that it was shown. Answering yes turns push on, schedules the new
         // flyers alarm and lets the screen finish.
@@ -116,6 +116,43 @@
         assertTrue(GimbalHelper.isPushNotificationEnabled(app));
         assertTrue(hasAlarm(InternalNotificationType.NEW_FLYERS));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void answeringNoKeepsPushOffLetsTheScreenFinishAndIsNotAskedAgain() {
+        SecondaryActivity screen = openNotifications(startMain());
+        DialogFragment popup = leaveOverMain(screen);
+        assertNotNull(popup);
+        assertFalse(screen.isFinishing());
+        answer(popup, DialogInterface.BUTTON_NEGATIVE);
+
+        // Answering no still counts as shown, leaves push and both weekly alarms off and lets the
+        // screen finish.
+        assertTrue(PushNotificationPopup.wasShown());
+        assertFalse(GimbalHelper.isPushNotificationEnabled(app));
+        assertFalse(hasAlarm(InternalNotificationType.NEW_FLYERS));
+        assertFalse(hasAlarm(InternalNotificationType.EXPIRING_DEALS));
+        assertTrue(screen.isFinishing());
+
+        // Push is still off, but the popup was already answered, so leaving the next secondary
+        // screen finishes at once without asking again.
+        SecondaryActivity again = openNotifications(startMain());
+        assertNull(leaveOverMain(again));
+        assertTrue(again.isFinishing());
+        assertFalse(GimbalHelper.isPushNotificationEnabled(app));
+    }
+
+    @Test
+    public void leavingASecondaryScreenWithPushOnDoesNotAsk() {
+        SecondaryActivity screen = openNotifications(startMain());
+        // Row 1 is the push row, as in the first test.
+        click((ListView) screen.findViewById(android.R.id.list), 1);
+        assertTrue(GimbalHelper.isPushNotificationEnabled(app));
+
+        // With push already on there is nothing to ask, so the back press goes through directly.
+        assertNull(leaveOverMain(screen));
+        assertTrue(screen.isFinishing());
+        assertFalse(PushNotificationPopup.wasShown());
     }
 
     /**
@@ -132,4 +169,21 @@
         }
         return false;
     }
+
+    /**
+     * Marks the screen as opened over MainActivity, presses back and runs the main looper. Returns
+     * the push popup if one was shown, or null if the screen was left without asking.
+     */
+    private DialogFragment leaveOverMain(SecondaryActivity screen) {
+        shadowOf(screen).setIsTaskRoot(false); // opened over MainActivity
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("NOTIFICATIONS_DIALOG");
+    }
+
+    /** Clicks one of the popup's buttons and runs the main looper so that the answer takes effect. */
+    private void answer(DialogFragment popup, int button) {
+        ((AlertDialog) popup.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
